The round profile icon cannot manage its dynamic icon view well over time. A dynamic view attached after a message was shown never gets that message until the next update. Passing null to take the dynamic view away crashes. A radius that a dynamic view forced stays in place after that view is replaced, even when the layout has its own radius from XML or the radius setter. In recycled list rows this leaves icons stale or wrongly shaped. A dynamic view should be attachable at any time and removable, and the layout's own radius should come back once no dynamic view overrides it.

Today `setDynamicChatIconView` stores the view and dereferences it at once. It calls `setLayout(this)`, `setMainViewId(R.id.profile_icon_group)` and `getIconRadius()` with no check, so null cannot mean "remove the dynamic view". That call throws a NullPointerException. A caller that wants to drop the dynamic view has no way to do it. In a list adapter one row may need the dynamic view and the next one may not, and this is a real gap.

The second gap is ordering. `invokeInformation` reloads the icon and passes the message to the dynamic view only if one is attached at that moment. If a caller binds the message first and attaches the dynamic view second, the dynamic view never sees the message. It only sees the one after. The view looks out of date until something else triggers an update. Nothing in the class remembers the data, so there is nothing to catch the view up with.

The third gap is the radius. `mIconRadius` holds the layout's own radius, taken from the `image_radius` attribute in `init` or from `setRadius`. When a dynamic view reports a non-negative radius, `setDynamicChatIconView` writes that value straight into `mIconView`, and the layout's own value is lost from the view. Suppose the dynamic view is then replaced by one that reports a negative radius, meaning "keep the current radius". The current radius is still the old dynamic view's, not the layout's. Nothing ever goes back to `mIconRadius`.

I want one rule that decides the radius in a single place. If a dynamic view is attached and its `getIconRadius()` is zero or more, that value wins, which keeps the present "zero is applied" behaviour. Otherwise the layout's own `mIconRadius` applies, but only when it is positive, matching how `init` treats it. I put that rule in a small private helper. I call it from `init` in place of the inline `mIconRadius > 0` check, where `mDynamicView` is still null so nothing changes. I also call it on attach and on detach. With one helper the three paths cannot drift apart.

For detaching I reuse the existing setter and let null mean "no dynamic view". A separate public remove method would give callers a second name to learn for the same state change. A null argument is also the natural way to express "none" for a field that starts out null. On null the method clears the field, applies the radius rule and returns without touching the view it had before. Clearing `mDynamicView` is what stops `invokeInformation` from passing data to it.

For the ordering problem I keep the last `MessageInfo` given to `invokeInformation` in a field. When a non-null dynamic view is attached, the class applies the radius first and then passes the stored message to `parseInformation`. The dynamic view then starts from the same state it would have had if it had been attached before the bind. If no message has been seen yet, nothing is replayed. Attaching the same view a second time runs setup and replay again. I keep that on purpose: skipping an identical view would also skip re-applying its radius after an intervening `setRadius`, and that would be a behaviour change nobody asked for.

Two examples. Take an XML radius of 20 px and a dynamic view A reporting 10. Under the present lines, attaching A gives radius 10. Calling the setter with null then crashes. Under the new lines, attaching A gives 10, and passing null brings the icon back to 20. Replacing A with a view B that reports -1 leaves 10 today. With the change it gives 20, because B does not override and the layout's own radius applies again.

Second example: `invokeInformation(m)` is called with no dynamic view, then view A is attached. Today A's `parseInformation` is not called until a later `invokeInformation(n)`, and it receives n, never m. With the change, A receives m at attach time and n later as before. The icon itself is not reloaded at attach, since it was already loaded during the earlier `invokeInformation` call.

Edge cases around the radius need care, because I must not change what callers get today. If `setRadius(0)` or a negative value was called, the view already holds that value and `mIconRadius` equals it. The helper then does not write anything, so the view keeps exactly what it has. That is the same as now. If the layout has no positive radius of its own, say 0 with no attribute, and a dynamic view overrode it, detaching leaves the override in place. The class never learned the image view's built-in default, so there is nothing safe to restore. I document this rather than guess at a value.

`setRadius` itself keeps its direct behaviour. It records the value and applies it immediately, even over an attached dynamic view's radius, as it does now. I only add a comment saying that it also becomes the radius restored on detach or replacement. I also say that re-attaching a dynamic view lets that view's radius win again. The field comment on `mIconRadius` changes to say it is the layout's own radius, not whatever the view shows at a given moment.

A view that is replaced or detached was given `setLayout(this)` and the main group id earlier. This class has no call that unbinds it, so that old link probably remains inside the dynamic view. It simply stops receiving messages, because `mDynamicView` no longer points to it. Whether the dynamic view needs its own cleanup still has to be checked in that class, but that is outside this one. Holding the last message is a single reference that is overwritten on every bind, so recycled rows do not pile up data.

Callers that pass a non-null dynamic view before any invokeInformation call and call invokeInformation afterwards see the same radius and the same single `parseInformation` call as today. The only difference is for a dynamic view that reports a negative radius after a previous override, which is the case being fixed. Callers that never use a dynamic view are untouched. `init` applies the same positive-only radius check and the default image logic is unchanged.

A test should pin down several things. Passing null no longer throws. Passing null restores a positive XML or setter radius after an override. Replacing with a negative-radius view restores the layout's own radius. A dynamic view attached after `invokeInformation(m)` gets `parseInformation(m)` exactly once at attach. A dynamic view attached before any message gets no replay. `setRadius(0)` followed by attaching a negative-radius view leaves the radius at 0.

@@ -20,7 +20,11 @@
     private DynamicChatUserIconView mDynamicView;
     private SynthesizedCircleImageView mIconView;
     private int mDefaultImageResId;
+    // Radius of this layout itself, from XML or setRadius. An attached dynamic view may override it
+    // on the icon, and it is applied again once no dynamic view overrides it any more.
     private int mIconRadius;
+    // Last message given to invokeInformation, replayed to a dynamic view attached afterwards.
+    private MessageInfo mLastInformation;
 
     // region 构造方法
 
@@ -45,26 +49,50 @@
 
     /**
      * 设置动态IconView布局
+     * <p>
+     * Passing null detaches the current dynamic view, which then stops receiving messages, and the
+     * layout's own radius applies again. A newly attached view immediately receives the message of
+     * the last invokeInformation call, if there was one.
      *
-     * @param dynamicIconView DynamicChatUserIconView
+     * @param dynamicIconView DynamicChatUserIconView, or null to detach the current one
      */
     public void setDynamicChatIconView(DynamicChatUserIconView dynamicIconView) {
         mDynamicView = dynamicIconView;
+        if (mDynamicView == null) {
+            applyIconRadius();
+            return;
+        }
         // The dynamic view gets this layout and the id of its main group so it can work inside
         // them.
         mDynamicView.setLayout(this);
         mDynamicView.setMainViewId(R.id.profile_icon_group);
-        // A negative radius from the dynamic view keeps the current radius, while zero is applied.
-        if (mDynamicView.getIconRadius() >= 0) {
-            mIconView.setRadius(mDynamicView.getIconRadius());
+        applyIconRadius();
+        // Bring the new dynamic view up to date with the message that is already shown.
+        if (mLastInformation != null) {
+            mDynamicView.parseInformation(mLastInformation);
         }
     }
 
     public void invokeInformation(MessageInfo data) {
+        // Remember the message so a dynamic view attached later can be given it.
+        mLastInformation = data;
         // The icon reloads on every call, whether or not a dynamic view is set.
         mIconView.load();
         if (mDynamicView != null) {
             mDynamicView.parseInformation(data);
+        }
+    }
+
+    /**
+     * Applies the radius that is in force: an attached dynamic view's radius wins when it is zero
+     * or more, otherwise the layout's own radius is applied when it is positive. In all other cases
+     * the icon keeps the radius it has.
+     */
+    private void applyIconRadius() {
+        if (mDynamicView != null && mDynamicView.getIconRadius() >= 0) {
+            mIconView.setRadius(mDynamicView.getIconRadius());
+        } else if (mIconRadius > 0) {
+            mIconView.setRadius(mIconRadius);
         }
     }
 
@@ -92,9 +120,7 @@
         if (mDefaultImageResId > 0) {
             iconView.defaultImage(mDefaultImageResId);
         }
-        if (mIconRadius > 0) {
-            mIconView.setRadius(mIconRadius);
-        }
+        applyIconRadius();
     }
 
     public void setDefaultImageResId(int defaultImageResId) {
@@ -104,6 +130,14 @@
         iconView.defaultImage(defaultImageResId);
     }
 
+    /**
+     * Sets the layout's own radius and applies it at once, also over the radius of an attached
+     * dynamic view. It is the radius restored when a dynamic view is detached or replaced by one
+     * without a radius of its own. Attaching a dynamic view with a radius lets that radius win
+     * again.
+     *
+     * @param radius radius in pixels
+     */
     public void setRadius(int radius) {
         mIconRadius = radius;
         SynthesizedCircleImageView iconView = mIconView;
